After a line switch, a failed lookup of the new line's addresses (network error, non-zero code, missing data or an unreadable answer) keeps the old line's list. The backup fallback then keeps offering addresses of the line the viewer left. Separately, an empty entry in a list is kept and can be handed out as the address to play, even when a real backup follows it. The list should only hold playable addresses of the selected line.

The holder keeps one list of pull addresses and an index into it. `getUrl` asks the platform for the selected line and calls `setUrls` only when the answer has code 0 and a `data` object. Every other outcome leaves `urls` and `index` as they were: a non-zero code, missing `data`, a parse exception swallowed by the empty catch, and `onError`. The callback is still told "" in each of these cases. The switcher asks `hasNextUrl` and `nextUrl` of this same instance, so after a failed lookup it probably goes on to hand out backups of the previous line as if they belonged to the new one.

Example: the list is "a", "b" at index 0, and the viewer switches lines. The platform answers with code 1. Today the callback gets "", but `hasNextUrl` is still true and `nextUrl` returns "b", an address of the old line. With the change, any outcome that does not apply a fresh list calls `reset`. The callback still gets "", `hasNextUrl` is false, and `nextUrl` returns "". I track this with a local flag set right after `setUrls`, rather than calling `reset` in several branches. That way the non-zero-code case, the exception case and the missing-data case are all handled in one spot. `onError` calls `reset` before the callback, so the callback always sees the state it is told about.

The second weakness is in `setUrls` itself. `arr.optString(i)` gives an empty string for an entry that is empty or missing in the answer, and the init path passes its list straight through `setUrls` as well. An empty first entry makes `getCurrentUrl` return "". That is the same value `getUrl` uses to signal failure, so a good backup behind it is never tried. Example: an answer with urls "", "c". Today the callback gets "" and the index sits on the empty entry. With the change, blank and null entries are skipped when the list is stored, the list is just "c", and the callback gets "c". I filter in `setUrls` and not only in the parsing loop, so the init answer is covered too. I keep each non-blank entry exactly as given and do not trim it, because the stored address should stay what the server sent.

Callers will notice two things. `getCurrentUrl`, `hasNextUrl` and `nextUrl` no longer expose blank entries. After a failed `getUrl` the list is empty instead of stale. `reset` is synchronized and `setUrls` already was, so calling `reset` from the response callback adds no new locking concern. Nothing about the request, the answer format or the callback signature changes. The comment on `getUrl` needs a note that failure empties the list.

A test should pin down several cases. A failed lookup (non-zero code, exception, `onError`) after a two-entry list leaves `hasNextUrl` false and `getCurrentUrl` "". A successful lookup with a leading blank entry yields the following address. `setUrls` with null, "" and whitespace-only entries keeps only the real ones, in their original order, starting at index 0.

@@ -33,7 +33,12 @@
 
     public synchronized void setUrls(List<String> list) {
         urls.clear();
-        if (list != null) urls.addAll(list);
+        if (list != null) {
+            for (String url : list) {
+                // a blank entry cannot be played and would hide the backups behind it
+                if (url != null && url.trim().length() > 0) urls.add(url);
+            }
+        }
         index = 0;
     }
 
@@ -52,12 +57,16 @@
         return urls.get(index);
     }
 
-    /** Asks the platform for the addresses of the viewer's selected line; the callback gets the first ("" on failure). */
+    /**
+     * Asks the platform for the addresses of the viewer's selected line; the callback gets the first ("" on failure).
+     * On failure the list is emptied, so no backup of the previously selected line is offered.
+     */
     public void getUrl(final GetUrlCallback callback) {
         HttpRequestManager.get(HttpCallManager.MEDIA_URL, null, new HttpSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 String url = "";
+                boolean applied = false;
                 try {
                     JSONObject json = new JSONObject(body.string());
                     JSONObject data = json.optJSONObject("data");
@@ -66,16 +75,20 @@
                         List<String> list = new ArrayList<>();
                         for (int i = 0; arr != null && i < arr.length(); i++) list.add(arr.optString(i));
                         setUrls(list);
+                        applied = true;
                         url = getCurrentUrl();
                     }
                 } catch (Exception ignored) {
                 }
+                // the old line's addresses must not outlive a failed lookup for the new line
+                if (!applied) reset();
                 if (callback != null) callback.onGetUrl(url);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reset();
                 if (callback != null) callback.onGetUrl("");
             }
         });
